The bill dialog can be shown many times, but it settles only once, when it is built, whether the bill belongs to the logged-in user. If the logged-in account changes while the dialog object is still held, the next bill keeps the old confirm label and the old confirm action. A user's own bill can then be offered as a gift, or another user's bill as a purchase. Every time a bill is shown, the label and action should match the account logged in at that moment. The constructor and showBill keep their signatures.

The dialog has two lifetimes that do not line up. The object is built once and its view is prepared in the constructor, while showBill is documented as callable again on the same dialog, with each call replacing the adapter's items. The bill's contents are therefore refreshed on every showing. The answer to whose bill it is, however, is worked out in the constructor and then left alone for as long as the object lives.

That answer is isOwn, the result of comparing the application's current uid with the userId passed in. Of the two sides, userId belongs to the dialog and has no reason to move. The uid is global state read through HSingApplication, and it can differ between one showing and the next if someone logs in or switches account. Storing the comparison in a field freezes the moving side along with the fixed one, and that is the cause of the problem.

The consequence goes beyond a wrong word on a button. By the field's own comment, isOwn picks the confirm label and also chooses between onBuyConfirm and onSendConfirm. A stale value keeps the two consistent with each other but wrong for the present account: the button offers a gift and the gift callback runs, when the person is looking at their own bill. Nothing on the dialog would hint that the choice was made for an earlier account.

Take a dialog built with userId 42 while the current uid is 7. The constructor first sets the bill_make_sure label, finds isOwn false and replaces the label with give. If the uid then becomes 42 and showBill is called, today only the bean total, coin total, count and list contents follow; the label stays give and isOwn stays false. With the comparison repeated at showing time, 42 equals 42, isOwn becomes true, the label returns to bill_make_sure, and confirm leads to the buy callback.

The opposite direction matters as well. Built with userId 42 while the uid is 42, the dialog starts with isOwn true and the buying label. If the uid changes to 7 before the next bill, today it still offers a purchase. Under the new behaviour the comparison gives false, the label becomes give and the send callback is the one chosen. This is why I want one routine that sets the label in both branches. The present constructor code only ever moves from the default to give, so repeating it as it stands would never bring the buying label back.

I considered leaving the dialog alone and having its owner build a fresh one whenever the account changes. ClosetFragment keeps the dialog in a field and passes its own uid value to the constructor, so that is possible, but it would make every owner responsible for a fact the dialog already looks up for itself. It would also sit oddly with showBill being reusable. Keeping userId as a field and asking the question again inside showBill is smaller and leaves both signatures untouched.

Another option is to compare the uid only when confirm is tapped. I reject it because the label would then have been chosen at a different moment from the action. If the account changed while the bill was on screen, the user could read give and trigger a purchase. Deciding at the start of showBill fixes the label and the flag together, and they remain a pair until the next showing. A bill already on screen therefore keeps the action it advertises, which I think is the right promise to the person reading it.

I also keep the decision in the constructor, through the same routine. A dialog that is built and then shown by some path other than showBill still gets a proper label and flag, just as it does now. The routine needs confirmText and userId in place before it runs; at the point in the constructor where the comparison already happens, the text view has been found, so I only have to store userId just ahead of the call.

For a caller whose account never changes, the result is the same as today: the comparison yields the same value and the same string is chosen. One small side effect is that the confirm text is fetched from ResourceManager on each showing, so it would pick up a changed string there, while the cancel label is still set only at construction. The adapter also receives userId when it is built. If it makes an ownership comparison of its own, that still has to be checked separately; I leave its construction as it is.

A test should build one dialog for a fixed userId, show a bill, change the uid the application reports, and show another bill on the same object. It should check both the label and the callback that confirm fires, going from other to own and from own to other. One more case should change the uid after showBill without showing again, and check that the label and the callback still agree. The class and field comments describe the decision as made once, so they need to say when it is made now.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored bill dialog that lists clothes with their coin and bean totals and offers a
  * confirm and a cancel button. The constructor inflates the layout, sets its labels and sets up
- * the list adapter. It also decides once whether the bill belongs to the logged-in user, which
- * sets both the confirm label and the listener callback that confirm fires. onCreate only attaches
- * the prepared view to the window. showBill fills in the data, sizes and rewinds the list, and
- * shows the dialog.
+ * the list adapter. Whether the bill belongs to the logged-in user sets both the confirm label and
+ * the listener callback that confirm fires; this is decided at construction and again each time a
+ * bill is shown, because the logged-in user can change while the dialog is kept. onCreate only
+ * attaches the prepared view to the window. showBill settles the ownership, fills in the data,
+ * sizes and rewinds the list, and shows the dialog.
  */
 package com.quavovo.hsing.dialog;
 
@@ -40,8 +41,12 @@
     private AvatarBillAdapter adapter;
     private ConfirmDialog.BillListener listener;
     /**
-     * True when userId equals the application's current uid, fixed at construction: it picks the
-     * confirm label and chooses onBuyConfirm or onSendConfirm.
+     * The user the bill belongs to, fixed at construction.
+     */
+    private int userId;
+    /**
+     * True when userId equalled the application's uid at the last refreshOwnership call: it picks
+     * the confirm label and chooses onBuyConfirm or onSendConfirm.
      */
     private boolean isOwn;
 
@@ -61,7 +66,6 @@
         this.coinText = (TextView) rootView.findViewById(R.id.dialog_avatar_bill_coin);
         this.beanText = (TextView) rootView.findViewById(R.id.dialog_avatar_bill_bean);
         this.confirmText = (TextView) rootView.findViewById(R.id.dialog_avatar_bill_confirm);
-        confirmText.setText(ResourceManager.getInstance().getString(R.string.bill_make_sure));
         this.cancelText = (TextView) rootView.findViewById(R.id.dialog_avatar_bill_cancel);
         cancelText.setText(ResourceManager.getInstance().getString(R.string.cancel));
         confirmText.setOnClickListener(this);
@@ -71,20 +75,34 @@
         goodsList.setAdapter(adapter);
         goodsList.setLayoutManager(layoutManager);
         goodsList.setHasFixedSize(true);
-        isOwn = HSingApplication.getInstance().getUid() == userId;
-        if (!isOwn) {
-            // For another user's bill the confirm button reads as giving rather than the
-            // buy-confirm label set above.
-            confirmText.setText(ResourceManager.getInstance().getString(R.string.give));
-        }
+        this.userId = userId;
+        refreshOwnership();
         this.listener = listener;
     }
 
     /**
-     * Can be called again on the same dialog; each call replaces the adapter's items. list must be
-     * non-null because its size sets the count text and the list height.
+     * Compares userId with the application's current uid and sets isOwn and the confirm label
+     * together, so the button never reads as one action while standing for the other.
+     */
+    private void refreshOwnership() {
+        isOwn = HSingApplication.getInstance().getUid() == userId;
+        if (isOwn) {
+            confirmText.setText(ResourceManager.getInstance().getString(R.string.bill_make_sure));
+        } else {
+            // For another user's bill the confirm button reads as giving rather than buying.
+            confirmText.setText(ResourceManager.getInstance().getString(R.string.give));
+        }
+    }
+
+    /**
+     * Can be called again on the same dialog; each call replaces the adapter's items and matches
+     * the confirm label and action to the user logged in at that moment. list must be non-null
+     * because its size sets the count text and the list height.
      */
     public void showBill(ArrayList<Clothes> list, int coin, int bean) {
+        // Decided here and not on click, so the action stays the one the label shows even if the
+        // uid changes while the bill is open.
+        refreshOwnership();
         beanText.setText(bean + "");
         coinText.setText(coin + "");
         goodsNumText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.goods_num_d),
